While the resend countdown runs, every one-second tick searches the view tree for the send button four times. It also rebuilds the same styled suffix and sets the same disabled state and text colour again. All of this happens on the main thread, although only the number of seconds changes between ticks. Make each tick do only the work that the new number needs. The button's text, size, colour and enabled state must stay as they are, and the countdown must still work when the view is destroyed or recreated while it runs.

The repeated work on this page is in onTick of the CountDownTimer that createCountdownTimer starts. The timer is built with 60 * 1000 and 1000, so onTick runs about once a second for a minute, on the main thread while the user types the code. With a view present, each tick calls findViewById for R.id.sendVerificationBtn four times: once for the null check, then once each for isEnabled, text and setTextColor. Each call walks the view tree to reach the same TextView.

The lookups are not the only repetition. Every tick creates a SpannableStringBuilder holding "s", attaches a new TextAppearanceSpan of size 12 to it, and appends it and "后重发" to the number. It also disables a button that is already disabled and resolves R.color.colorAccent again. None of these results depends on millisUntilFinished. A single tick is cheap, so I don't expect a dramatic gain, but this is the one path here that repeats on a clock, and most of its work is redundant.

The obvious shortcut is to look the button up once in createCountdownTimer and let the timer capture it. That would be wrong, because the timer can outlive the view. The present code searches through the fragment's current view on each tick, so after a view is recreated, the next tick updates the new button. A captured reference would keep writing to the old button and leave the new one without a countdown. The activity that hosts this fragment adds it to a list of fragments, probably for a pager, so losing and regaining the view is a realistic case.

I therefore keep the reference on the fragment and tie it to the view lifecycle. A nullable sendButton is assigned in onViewCreated, where the click listener already needs the same lookup, and is set to null in onDestroyView. That costs one lookup per view instead of four per tick. A null sendButton now means what a null view means in the present check, so onTick can return at once. Dropping the reference in onDestroyView also keeps a fragment that outlives its view from holding on to the old button.

The disabled state and the colour need more care, because they must be applied once per button and not simply once per timer. A recreated button starts from its layout state, so the first tick that finds it has to disable and colour it, as every tick does today. I track this with a countdownStyleApplied flag that is cleared in onViewCreated. It also has to be cleared when a countdown starts, because onFinish enables the button again, and without that reset a second countdown on the same view would leave the button enabled. Applying the style directly in onViewCreated would be an alternative, but it would disable the new button earlier than now, and I want the timing unchanged.

The suffix can be a property of the timer object. It is one SpannableStringBuilder containing "s后重发", with the size 12 span covering index 0 to 1. Appending it to the number copies the span along with the characters, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the "s" alone. The span object carries only appearance settings, so the text of successive ticks can share it safely.

Take a tick with millisUntilFinished at 42500. Today it makes four lookups, builds a new suffix and shows "42s后重发", with the span on the character at index 2. Under the new code the integer division still gives 42 and the text and span position are identical, but there is no lookup and no new TextAppearanceSpan. At 9800 both versions show "9s后重发", and the span sits at index 1 because the number is one digit shorter.

onFinish also changes. It wraps its body in a try because requireView() throws when the view is gone, and it sets canSendCode before that call so that sending is possible again anyway. With sendButton, a missing view is simply a null, so safe calls replace the exception and the try has nothing left to catch. Setting canSendCode once, before the button is touched, is then enough, and a countdown that ends without a view still unlocks sending. The comment about the try has to go with it.

All of these fields are touched on the main thread: the view callbacks run there, and CountDownTimer delivers its ticks on the looper of the thread that creates it, which is the main thread because createCountdownTimer is probably called only from the send response. No locking is needed.

A test should pin the visible behaviour. One case checks the text, the span range, the disabled state and the colour after a tick. Another destroys and recreates the view in mid-countdown and checks that the next tick updates and disables the new button. A third lets one countdown finish and starts a second on the same view, which must disable the button again. The last finishes a countdown with no view and checks that canSendCode is true.

@@ -63,6 +63,16 @@
      * successful send blocks resending for 60 seconds.
      */
     private var canSendCode: Boolean = true // 用于表示是否可以发送验证码
+    /**
+     * The send button of the current view. Set in onViewCreated and dropped in onDestroyView, so the
+     * countdown reaches the button of a recreated view without searching for it on every tick.
+     */
+    private var sendButton: TextView? = null // 当前视图中的发送按钮
+    /**
+     * True once the running countdown has disabled and coloured sendButton. Reset for each new view
+     * and for each new countdown.
+     */
+    private var countdownStyleApplied: Boolean = false // 倒计时样式是否已应用
 
     companion object {
         fun createInstance(): VerificationLoginFragment {
@@ -105,7 +115,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         // 点击发送验证码
-        requireView().findViewById<TextView>(R.id.sendVerificationBtn).setOnClickListener {
+        val button = requireView().findViewById<TextView>(R.id.sendVerificationBtn)
+        sendButton = button
+        // A countdown may still be running from an earlier view; its next tick styles this button.
+        countdownStyleApplied = false
+        button.setOnClickListener {
             if (canSendCode) { // 检查是否可以发送验证码
                 // The same flag is checked again inside sendCodeIfValid.
                 sendCodeIfValid()
@@ -115,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The timer may outlive the view, so it must not keep the old button.
+        sendButton = null
     }
 
     override fun registerPageProperties(): MutableMap<String, Any> {
@@ -328,36 +345,34 @@
 
     // 验证码发送后的倒计时刷新
     private fun createCountdownTimer() {
+        countdownStyleApplied = false // 新的倒计时需要重新设置按钮样式
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) { // 创建一个新的 CountDownTimer 实例
+            // The text after the number is the same on every tick, a 12 px "s" and the resend
+            // suffix, so it is built once per countdown.
+            private val resendSuffix = SpannableStringBuilder("s后重发").apply {
+                setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 12, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // onTick checks the view because the timer keeps running after the view is
-                // destroyed. The text is whole seconds left, a 12 px "s" and the resend suffix,
+                // The timer keeps running after the view is destroyed; sendButton is null then and
+                // the tick does nothing. Otherwise the text is whole seconds left and the suffix,
                 // e.g. 42 500 ms shows 42.
-                if (this@VerificationLoginFragment.view?.findViewById<TextView>(R.id.sendVerificationBtn) != null) {
-                    this@VerificationLoginFragment.requireView().findViewById<TextView>(R.id.sendVerificationBtn).isEnabled = false
-                    val sb = SpannableStringBuilder("s")
-                    sb.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 12, null, null), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    this@VerificationLoginFragment.requireView().findViewById<TextView>(R.id.sendVerificationBtn).text =
-                        SpannableStringBuilder((millisUntilFinished / 1000).toString()).append(sb).append("后重发")
-                    this@VerificationLoginFragment.requireView().findViewById<TextView>(R.id.sendVerificationBtn).setTextColor(resources.getColor(R.color.colorAccent))
+                val button = sendButton ?: return
+                if (!countdownStyleApplied) {
+                    button.isEnabled = false
+                    button.setTextColor(resources.getColor(R.color.colorAccent))
+                    countdownStyleApplied = true
                 }
+                button.text = SpannableStringBuilder((millisUntilFinished / 1000).toString()).append(resendSuffix)
             }
 
             override fun onFinish() {
-                // Wrapped in try because requireView() throws when the view is gone; canSendCode
-                // is set before that call, so sending is enabled again even then.
-                try {
-                    canSendCode = true // 发送按钮可用
-                    this@VerificationLoginFragment.requireView().findViewById<TextView>(R.id.sendVerificationBtn)?.text = "重新获取"
-                    this@VerificationLoginFragment.requireView().findViewById<TextView>(R.id.sendVerificationBtn)?.isEnabled = true
-
-                    canSendCode = true // 发送按钮可用
-
-                } catch (e: Exception) {
-                    e.message
-                }
-
+                // canSendCode is set with or without a view, so sending is enabled again even when
+                // the button is gone.
+                canSendCode = true // 发送按钮可用
+                sendButton?.text = "重新获取"
+                sendButton?.isEnabled = true
             }
         }.start()
     }
